Rows in the price tip list can show content that does not belong to them. When a price element is missing or not an object, the row keeps whatever texts its recycled view showed before, so it can display another row's price. Replacing the price list also does not refresh the list by itself. Each row should always reflect the current price list.

The bind method stores the position as a tag and then looks up the element with `optJSONObject(position)`. It writes the price texts only when that lookup returns an object. When `priceList` is null, or the element is missing or is not a JSON object, both texts are left alone, and the comment says so outright. The colour and selection handling below it already takes care to reset both branches "so a recycled row does not keep its old highlight". The texts get no such care, so a view recycled from another row keeps that row's price and count.

The second source of stale rows is `setPriceList`. It swaps the array and does nothing else. Yet `getItemCount` reads `priceList.length()` directly, so the count can change without RecyclerView being told. The dialog that uses this adapter happens to call `setSelectedIndex` right after `setPriceList`, and that method calls `notifyDataSetChanged`, which hides the gap on that path. Any caller that replaces the list without also moving the selection is left with rows drawn from the old array. RecyclerView also sees a count it was never notified about, which can lead to inconsistency errors. I want the adapter to refresh itself whenever its data changes, the same way `setSelectedIndex` does.

I considered making the whole row invisible for an unusable element, or skipping such elements in `getItemCount`. Both change which positions exist, and the tap listener reports positions that the caller maps back into its own gear list, so shifting indices would break that mapping. Clearing the two texts keeps positions stable and only stops the wrong content from showing. I also fold the null-array check into the lookup, so a null array follows the same clearing path. `getItemCount` returns 0 in that case anyway, so the extra path costs nothing. The rest of the bind, including the selection colours, runs unchanged.

Here is an example. Take an array whose element 0 is {"price":6,"text":"10"} and whose element 1 is the string "abc". Today, if row 1 is bound into a holder that last showed row 0, it still reads "6" followed by the dian_one suffix, and "x10". With the new lines, `optJSONObject(1)` is still null, and both texts become empty. For the second case, replacing a three-element array with a five-element one through `setPriceList` alone today leaves RecyclerView believing three rows exist until something else notifies it. Now the call itself triggers `notifyDataSetChanged`, and five rows are laid out. The existing caller, which also calls `setSelectedIndex`, ends up with two notifications, which is harmless.

A test should bind a holder for a valid element and then bind the same holder for a non-object element, and check that both texts end up empty. A second test should check that `setPriceList` notifies observers even when `setSelectedIndex` is never called. The selection colours and tags should stay exactly as they are for both kinds of element.

@@ -57,6 +57,9 @@
 
     public void setPriceList(JSONArray priceList) {
         this.priceList = priceList;
+        // The row count and contents come straight from the array, so redraw every row at once
+        // instead of relying on a later setSelectedIndex call.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,18 +83,20 @@
 
     public void bindTipViewHolder(ListCountHolder listCountHolder, int position) {
         listCountHolder.rootView.setTag(position);
-        if (priceList != null) {
-            // optJSONObject returns null for a missing or non-object element, and in that case the
-            // row texts are left unchanged.
-            JSONObject obj = priceList.optJSONObject(position);
-            if (obj != null) {
-                // The price gets the dian_one suffix, and the second text is "x" followed by the
-                // text field.
-                String price = obj.optString("price") + context.getString(R.string.dian_one);
-                listCountHolder.countText.setText(price);
-                price = "x" + obj.optString("text");
-                listCountHolder.flowerCountText.setText(price);
-            }
+        // optJSONObject returns null for a missing or non-object element, and there is no element
+        // at all without an array. In that case both texts are cleared, so a recycled row does not
+        // keep the price of the row it showed before.
+        JSONObject obj = priceList != null ? priceList.optJSONObject(position) : null;
+        if (obj != null) {
+            // The price gets the dian_one suffix, and the second text is "x" followed by the
+            // text field.
+            String price = obj.optString("price") + context.getString(R.string.dian_one);
+            listCountHolder.countText.setText(price);
+            price = "x" + obj.optString("text");
+            listCountHolder.flowerCountText.setText(price);
+        } else {
+            listCountHolder.countText.setText("");
+            listCountHolder.flowerCountText.setText("");
         }
 
         // Both branches set the selection and both text colors, so a recycled row does not keep
